The ripple alpha property can only be driven with raw Integer values. Declaring it with a Float value type is accepted, yet reads still hand back an Integer and writing a Float throws, so a ripple cannot share a 0 to 1 animation with the button text fade. When the property is declared as Float, ripple alpha should read and write as a fraction from 0 to 1, with 1 fully opaque and writes beyond that range held at its ends. Integer-declared properties must behave exactly as now, and writing an Integer alpha must keep working whatever the declared type.

RippleProperty picks its behaviour from the kind given to the constructor, and the constructor also takes a value type that it only hands on to super. Nothing in the ripple alpha branch looks at that value type. Reading kind 1 returns whatever getRippleAlpha gives, which is a whole-number alpha, and writing kind 1 casts the incoming value to Integer before calling setRippleAlpha. So a property declared with Float.class announces one type and deals in another.

That matters because the class comment describes two different scales living side by side. The button text kind works in fractions, while ripple alpha works in raw units. Someone who wants one float animation to fade both has to build a second integer animation just for the ripple. An animator that asks the property for its starting value would probably also be confused by an Integer coming from something declared as Float.

Two values show the gap. Take a property of kind 1 declared with Float.class and a ripple whose alpha is 51. Today get returns the Integer 51, and set with 0.5f fails with a ClassCastException at the Integer cast. With the new behaviour get returns 51 / 255, or 0.2, and set with 0.5f computes 127.5, rounds it and writes 128. The same property declared with Integer.class still returns 51 and still writes an Integer straight through.

The obvious alternative is a new kind number, and I decide against it. The class comment says any kind other than 0 and 1 means the button text behaviour, so every unused number already has a meaning, and callers may be passing any of them. Claiming one could silently turn a text fade into a ripple write. The declared value type is already a constructor argument, it says precisely what the caller wants, and for kind 1 a Float declaration has no useful meaning at present. Reading it needs no new parameter and no change to the constructor's signature.

I work the choice out once, in the constructor, and keep it in a private final boolean, rippleAlphaAsFraction. It is true only for kind 1 with Float.class or the primitive Float.TYPE, since the constructor takes a plain Class and either is a reasonable way to say float. Kind 0 and the button text kind never consult the flag, so a Float declaration there changes nothing.

Writing needs a little care for compatibility. A property declared as Float but fed Integers works today, because only the value's own class matters to the cast. I therefore take the fraction path only when the flag is set and the value really is a Float; everything else falls through to the existing Integer cast. A null still reaches that cast and fails on unboxing as before, and a Float sent to an Integer-declared property still throws. The one thing an existing caller could notice is that a Float-declared property now reads back a fraction instead of an Integer, which is the point of the request.

For the conversion I hold the fraction between 0 and 1 before scaling. An overshooting interpolator can easily produce something like 1.2, which would otherwise become 306, beyond the 255 that an alpha channel can hold. With the clamp, 1.2 writes 255 and -0.1 writes 0. I also round rather than truncate. Dividing an alpha by 255 and multiplying back never lands under the starting number in float arithmetic, but an animated fraction can fall just under a whole alpha, and truncation would then lose nearly a full step. Rounding also keeps that round trip stable for every whole alpha from 0 to 255.

The two comments that describe kind 1 as Integer-only become false, so they have to change with the behaviour. The class comment should state both scales, and the note about unboxing in set should say that the Integer requirement applies only when the fraction path does not take the value. The constructor also deserves a short description, because its value type now influences more than what super records.

A test should pin down the Float-declared read at alpha 51 and the writes of 0, 0.5 and 1, along with one value on either side of the range. It should also check that reading and rewriting keeps each alpha from 0 to 255. For compatibility it should cover an Integer-declared property reading and writing 51 unchanged and rejecting a Float, and a Float-declared one accepting the Integer 51 as a raw alpha.

@@ -1,6 +1,7 @@
 /*
  * An animatable Property whose behaviour is picked by kind. Kind 0 reads and writes a ripple
- * layout's radius as a Float, and kind 1 reads and writes its ripple alpha as an Integer. Any
+ * layout's radius as a Float. Kind 1 reads and writes its ripple alpha, as a Float fraction from 0
+ * to 1 when the property is declared with a Float value type and as a raw Integer otherwise. Any
  * other kind maps an ExtendedFloatingActionButton's text-color alpha to a fraction and writes a
  * fraction back as a recoloured text color. That kind needs target to be a FabMotion, whose button
  * supplies the fallback default color.
@@ -23,11 +24,21 @@
      * Used only by the default kind, where it is cast to FabMotion; kinds 0 and 1 ignore it.
      */
     public final Object target;
+    /**
+     * True only for kind 1 declared with a Float value type; ripple alpha is then exposed as a
+     * fraction instead of a raw Integer.
+     */
+    private final boolean rippleAlphaAsFraction;
 
+    /**
+     * For kind 1, valueType also selects the scale: Float means a fraction from 0 to 1, anything
+     * else means the raw Integer alpha. The other kinds only report valueType as their type.
+     */
     public RippleProperty(Object target, Class valueType, String name, int type) {
         super(valueType, name);
         this.type = type;
         this.target = target;
+        this.rippleAlphaAsFraction = type == 1 && (valueType == Float.class || valueType == Float.TYPE);
     }
 
     @Override
@@ -36,6 +47,9 @@
             case 0:
                 return MaterialRippleLayout.OooO0O0((MaterialRippleLayout) object);
             case 1:
+                if (this.rippleAlphaAsFraction) {
+                    return alphaToFraction(((MaterialRippleLayout) object).getRippleAlpha());
+                }
                 return ((MaterialRippleLayout) object).getRippleAlpha();
             default:
                 final Object extendedFloatingActionButton = object;
@@ -50,12 +64,17 @@
     @Override
     public final void set(final Object object, final Object value) {
         switch (this.type) {
-            // Unboxing means value must be a non-null Float here and a non-null Integer for kind
-            // 1, or the cast or unboxing throws.
+            // Unboxing means value must be a non-null Float here and, unless kind 1 takes it as a
+            // fraction, a non-null Integer for kind 1, or the cast or unboxing throws.
             case 0:
                 ((MaterialRippleLayout) object).setRadius(((Float) value).floatValue());
                 break;
             case 1:
+                // An Integer is always a raw alpha, even if the property is declared as Float.
+                if (this.rippleAlphaAsFraction && value instanceof Float) {
+                    ((MaterialRippleLayout) object).setRippleAlpha(fractionToAlpha(((Float) value).floatValue()));
+                    break;
+                }
                 ((MaterialRippleLayout) object).setRippleAlpha(((Integer) value).intValue());
                 break;
             default:
@@ -76,4 +95,17 @@
                 break;
         }
     }
+
+    private static float alphaToFraction(final int alpha) {
+        return alpha / 255.0f;
+    }
+
+    /**
+     * Holds the fraction between 0 and 1, so an overshooting interpolator cannot leave the alpha
+     * range, and rounds so that an alpha read as a fraction is written back unchanged.
+     */
+    private static int fractionToAlpha(final float fraction) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * 255.0f);
+    }
 }
